Picking an avatar sends the user to the camera or gallery and then to the crop screen. While those screens are in front, the system may destroy and recreate the profile form, and almost everything the user chose so far is lost: gender, birthday, hobby, profession, a hand-picked city and an avatar that has already been uploaded. Only the two typed text fields come back. The recreated form also runs city detection again and can replace a city the user picked by hand.

The form should come back exactly as the user left it, so that what gets submitted is what they chose.

Most of this form's state lives in places Android does not keep across recreation. The gender is an int field that starts at 2 and is set to 0 or 1 by the sheet. Birthday, hobby, profession and city are shown in plain TextViews, filled by the date window or by results for requests 1000, 1001 and 1005. The avatar is recorded only in `iconUrl`, which is set after a successful UpYun upload. Plain TextViews do not save their text by default, and fields are simply re-initialised when the activity is recreated. The two EditTexts, nickname and signature, are the only views whose text the framework restores by itself.

The avatar flow is exactly where recreation is most likely. `startActivityForResult(intentTake, 1)` opens the camera and `startPhotoZoom` opens a separate crop activity. Both are heavy screens that can push this activity out of memory. When it is recreated, `initObject` reads `cityName` from `UserData` again and `initData` starts `GPSUtils.checkGPS` again. `gender` is back to 2 and every label except the city is blank. Request 1 still works because it reads a fixed file path, so the user ends up with a fresh avatar on an otherwise empty form.

Here is a concrete case. The user picks 男, so `gender` is 1. They choose hobby "篮球" and pick a city by hand, which sets `cityName` and `cityTextView` through request 1005. Then they take a photo and the activity is recreated. Today, `getUserBean` sees `gender == 2` and leaves gender unset. The hobby label is empty, so hobby is unset too. The city label shows the stored city at first, and the detected city once `onCheckSuccess` fires. The hand-picked value is gone. With the change, `gender` comes back as 1 with the label 男, the hobby label reads "篮球" again, `cityName` and the city label hold the picked city, and detection does not run to overwrite it. `getUserBean` then submits gender 1, hobby "篮球" and the picked city.

I save the state in `onSaveInstanceState`. It stores `gender`, `cityName`, `iconUrl` and the texts of the birthday, hobby and profession labels under private string keys. I call `super.onSaveInstanceState` first, so the view hierarchy, including the EditTexts, is saved as before. I store `cityName` rather than the city label text. Every path that changes one changes the other, and `initInterFace` already copies `cityName` into `cityTextView`. Restoring the field therefore brings the label back through the existing line.

On the reading side I have a choice. Overriding `onRestoreInstanceState` is the textbook place. But it runs after `onCreate`, and by then `initData` has already started GPS detection with no knowledge that this is a recreation. That is too late to stop a detected city from replacing a picked one. `initContentView` receives the `savedInstanceState` bundle directly, so I keep it in a `restoredState` field there. `initInterFace` and `initData` can then consult it. `initContentView` has to run before any view is found, so the field is set before anything reads it.

In `initInterFace` I call `restoreForm(restoredState)` before the existing `cityTextView.setText(cityName)`. `restoreForm` needs the views, and `initInterFace` is probably called after `initElements`, since it already uses `cityTextView`. `restoreForm` sets `gender` from the bundle, with a default of 2. It sets the gender label only for 0 or 1, using the same 女 and 男 texts the sheet writes. It replaces `cityName` only when a saved city exists, so a missing key keeps what `initObject` loaded. It sets the three labels only when their saved string is non-null. Because the saved value is the label's own text, putting it back is an exact round trip, and an empty label stays empty.

For the avatar, `restoreForm` sets `iconUrl` from the bundle and shows the picture again. It uses the same conversion the upload callback uses: a throwaway `User` with `setIcon(iconUrl)`, whose `getIcon()` feeds `icon.setImageURI`. The temporary object stays local and is not submitted, just as in `uploadToUpy`. I check for null before calling `XString.isEmpty`, because I am not certain that helper accepts null. An empty saved `iconUrl` simply leaves the default picture and the empty field, which matches a fresh start.

In `initData` I return early when `restoredState` is set, so `spgpsUtils` stays null on a recreated screen. `onDestroy` already checks `spgpsUtils` for null before calling `onDestory`, so nothing changes there. Its comment, that the helper exists only once `initData` has run, is still true. The field comment on `spgpsUtils` says the helper is created in `initData`, and that needs one more sentence saying it is created only on a fresh start. The `cityName` comment now also has to say the value can come back from saved state. The `iconUrl` comment says it stays empty until an upload succeeds, and it gains the same note.

I considered skipping detection only when the city had been picked by hand, which would need another flag. But the saved city is whatever the user last saw, whether stored, detected or picked. Re-running detection would only ever change a value the user had already accepted. Skipping it on any recreation is simpler and easy to explain. The cost is small: if detection had not finished before recreation, the form keeps the stored city, which the user can still change by hand.

I deliberately leave the nickname alone. `initObject` writes the stored nickname into the EditText on every creation. The framework's own restore of the EditText runs later and puts back whatever the user typed, and the signature field works the same way. Saving them again myself would duplicate that work.

An upload that is still running when the activity is destroyed is a real gap, but a different one. Its callback belongs to the old instance, and `iconUrl` there is never saved. Handling that would mean moving the upload out of the activity. That is not part of keeping the form's chosen values. A successful upload that finished before the state was saved is covered.

Nothing a caller passes changes. The login and registration screens start this activity with a plain Intent, and on a fresh start `savedInstanceState` is null, so `restoredState` is null. `restoreForm` is then skipped and GPS detection runs exactly as it does now. `getUserBean`, `saveComplete` and the `MVar.isRefreshUserCenter` handling are untouched, and so are the result codes 1000, 1001 and 1005 and the extras they carry.

A test should create the activity, set gender 1 through the sheet, and set the hobby, profession and city through `onActivityResult` with matching codes. It should then recreate the activity and check that `getUserBean` returns gender 1 and the same hobby, profession and city. It should also check that `spgpsUtils` stays null. A second case should set `iconUrl` by simulating a successful upload and confirm `getUserBean().getIcon` still carries it after recreation. A third should confirm that a fresh start still shows the stored city and starts detection.

@@ -70,7 +70,8 @@
     private Button commitButton;
     
     /**
-     * Detects the current city. It is created in initData and released in onDestroy.
+     * Detects the current city. It is created in initData and released in onDestroy. A screen
+     * recreated from saved state does not create it, so it stays null there.
      */
     private GPSUtils spgpsUtils;
     
@@ -80,18 +81,39 @@
      */
     private int gender = 2;
     /**
-     * Starts as the stored city and is overwritten by GPS detection or the city picker. The value
-     * submitted is read from cityTextView, not from this field.
+     * Starts as the stored city and is overwritten by GPS detection or the city picker. After the
+     * screen is recreated it comes back from the saved state instead. The value submitted is read
+     * from cityTextView, not from this field.
      */
     private String cityName = "";
     /**
-     * Stays empty until an upload succeeds, then holds the generated upload file name. getUserBean
-     * sends the icon only when this is not empty.
+     * Stays empty until an upload succeeds, then holds the generated upload file name. It is also
+     * brought back from the saved state when the screen is recreated. getUserBean sends the icon
+     * only when this is not empty.
      */
     private String iconUrl = "";
+
+    /**
+     * Keys under which the chosen values are kept in the saved instance state, for example while
+     * the camera or crop screen is in front and the system recreates this one. The EditTexts keep
+     * their own text and need no key.
+     */
+    private static final String STATE_GENDER = "perfect_gender";
+    private static final String STATE_CITY = "perfect_city";
+    private static final String STATE_ICON = "perfect_icon";
+    private static final String STATE_BIRTHDAY = "perfect_birthday";
+    private static final String STATE_HOBBY = "perfect_hobby";
+    private static final String STATE_PROFESSION = "perfect_profession";
+
+    /**
+     * The state handed to initContentView when the screen is recreated, or null on a fresh start.
+     * When it is set, the form is filled from it and GPS detection is not started again.
+     */
+    private Bundle restoredState;
     
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_perfect_layout);
     }
 
@@ -129,11 +151,22 @@
 
     @Override
     protected void initInterFace() {
+        // A recreated screen first takes back what the user had chosen, including cityName, so the
+        // line below shows the restored city rather than the stored one.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
         cityTextView.setText(cityName);
     }
 
     @Override
     protected void initData() {
+        // A recreated screen keeps the city it already showed, which may have been picked by hand,
+        // so detection only runs on a fresh start and spgpsUtils stays null otherwise.
+        if (restoredState != null) {
+            return;
+        }
+
         // When detection succeeds, both the label and cityName take the detected city, replacing
         // the prefilled one.
         spgpsUtils = new GPSUtils() {
@@ -356,6 +389,20 @@
         MVar.isRefreshUserCenter = true;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These values live only in fields and plain labels, which are not kept when the system
+        // recreates the screen. restoreForm reads them back.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_ICON, iconUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+        outState.putString(STATE_HOBBY, hobbyTextView.getText().toString());
+        outState.putString(STATE_PROFESSION, professionTextView.getText().toString());
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,6 +523,52 @@
         }
     }
     
+    /**
+     * Fills the form back from a saved state. A missing key keeps what initObject already set, and
+     * a saved gender of 2 leaves the gender label untouched.
+     * 
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 2);
+        if (gender == 0) {
+            genderTextView.setText("女");
+        } else if (gender == 1) {
+            genderTextView.setText("男");
+        }
+
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            cityName = savedCity;
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthdayTextView.setText(savedBirthday);
+        }
+
+        String savedHobby = state.getString(STATE_HOBBY);
+        if (savedHobby != null) {
+            hobbyTextView.setText(savedHobby);
+        }
+
+        String savedProfession = state.getString(STATE_PROFESSION);
+        if (savedProfession != null) {
+            professionTextView.setText(savedProfession);
+        }
+
+        String savedIcon = state.getString(STATE_ICON);
+        if (savedIcon != null && !XString.isEmpty(savedIcon)) {
+            iconUrl = savedIcon;
+            // Same conversion as after an upload: the temporary User only supplies the value shown
+            // in the image view and is not submitted.
+            User user = new User();
+            user.setIcon(iconUrl);
+
+            icon.setImageURI(user.getIcon());
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
